DeviceInfo repeats the same work in two places. Both `create` overloads check the device type and connection list with identical code. Both then build the base instance the same way. The background fetch task also has two separate methods that differ only in which handler callback they invoke.

Any change to the argument rules, the messages or the base construction currently has to be made twice, and the two copies can drift apart. Please consolidate these duplicates. Exceptions, messages, check order, the stored list and callback delivery must stay exactly as they are for callers.

Both public `create` methods begin the same way. Each throws an IllegalArgumentException with ILLEGAL_DEVICE_TYPE_MESSAGE when `deviceType` is null. Each throws with ILLEGAL_CONNECTION_LIST_MESSAGE when `connectionList` is null or empty. Each then does `new DeviceInfo()` and assigns `mDeviceType` and `mConnectionInfoList`. Only the synchronous overload then goes on to map PDL names. The asynchronous overload first rejects a null handler and afterwards hands the instance to DeviceFactory.

The two copies are already slightly out of step. The note that the caller's list object is stored rather than copied sits only in the synchronous path, yet both paths behave that way. That is the usual first sign of duplicated code drifting.

I want one private static helper that performs both checks and returns a DeviceInfo holding the type and the caller's list. Both overloads then start from its result. The null-handler check stays in the asynchronous overload, ahead of the helper call, so that overload still reports a null handler first. For example, calling it with a null handler, null type and null list still throws "'handler' must not be null.", as today.

I considered a helper that only validates and leaves construction to each caller. I rejected it because the three construction lines are duplicated just as exactly as the checks. Returning the built instance also lets the comment about storing the list, not a copy, live in one place that covers both paths.

The fetch task has the same kind of repetition. `publishError` and `publishComplete` each post an anonymous Runnable to `mHandler`; the only difference is whether it calls `error(DEVICE_NOT_FOUND)` or `complete(deviceInfo)`.

I will fold them into one method that takes a `found` flag and the DeviceInfo. The posted Runnable branches on the flag.

I deliberately branch on an explicit boolean rather than on whether the DeviceInfo is null. `mDevice.getDeviceInfo()` may well return null in some Device implementation, though that still has to be checked. Today such a null reaches `complete(null)`, and keying on null would silently turn it into an error callback.

`run()` keeps its structure. A failed `checkExistence()` posts with `found` false and a null DeviceInfo. The success branch still calls `fetchID`, `fetchModelName` and `fetchPDL` in that order and then posts with `found` true. `getDeviceInfo()` is still evaluated on the executor thread before posting, as it is now. The comments about never sending UNKNOWN and ignoring fetch results remain true, and the Handler is still created in the constructor on the calling thread.

Here are two examples, which give identical results under the present and the new lines. `create(MFP, emptyList, (List<String>) null)` throws IllegalArgumentException with "'connectionList' must not be null or empty." `create(MFP, [local], ["pdf", "xyz"])` returns an instance with `mDeviceType` MFP, the same list object, and extended info holding only PDF.

For the asynchronous path, consider a device whose existence check fails. The handler still receives exactly one `error(DEVICE_NOT_FOUND)` on the creating thread's Looper. A device that passes gets exactly one `complete` with whatever `getDeviceInfo()` produced. When the factory returns null, `false` is still returned before any executor exists, so the handler is never invoked.

Nothing visible to callers changes. The public signatures, the package-private setters and the exception messages are untouched. ConnectionFlow's call with a null PDL list and InputDeviceInfoActivity's handler keep their current behaviour.

Tests should pin down the order of the argument checks in both overloads, including the null-handler-first case. They should confirm that the synchronous result shares the caller's list object. They should also cover both callback branches of the task with a stub Device.

@@ -123,18 +123,7 @@
             List<String> pdlList) throws IllegalArgumentException {
         // Type and a non-empty connection list are required; a null pdlList is allowed and leaves
         // extended info unset.
-        if (deviceType == null) {
-            throw new IllegalArgumentException(ILLEGAL_DEVICE_TYPE_MESSAGE);
-        }
-
-        if ((connectionList == null) || connectionList.isEmpty()) {
-            throw new IllegalArgumentException(ILLEGAL_CONNECTION_LIST_MESSAGE);
-        }
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.mDeviceType = deviceType;
-        // The caller's list object itself is stored, not a copy.
-        deviceInfo.mConnectionInfoList = connectionList;
+        DeviceInfo deviceInfo = newCheckedDeviceInfo(deviceType, connectionList);
         if (pdlList != null) {
             ExtendedInfo extendedInfo = new ExtendedInfo();
             List<ExtendedInfo.PDLType> pdlTypeList = new ArrayList<>();
@@ -173,17 +162,7 @@
             throw new IllegalArgumentException(ILLEGAL_HANDLER_MESSAGE);
         }
 
-        if (deviceType == null) {
-            throw new IllegalArgumentException(ILLEGAL_DEVICE_TYPE_MESSAGE);
-        }
-
-        if ((connectionList == null) || connectionList.isEmpty()) {
-            throw new IllegalArgumentException(ILLEGAL_CONNECTION_LIST_MESSAGE);
-        }
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.mDeviceType = deviceType;
-        deviceInfo.mConnectionInfoList = connectionList;
+        DeviceInfo deviceInfo = newCheckedDeviceInfo(deviceType, connectionList);
 
         // If the factory gives no Device, false is returned and the handler is never called.
         Device device = DeviceFactory.create(deviceInfo);
@@ -198,6 +177,28 @@
         executor.shutdown();
 
         return true;
+    }
+
+    /**
+     * Checks the arguments shared by both create methods and returns a DeviceInfo holding them.
+     * The caller's list object itself is stored, not a copy.
+     *
+     * @throws IllegalArgumentException if deviceType is null or connectionList is null or empty.
+     */
+    private static DeviceInfo newCheckedDeviceInfo(DeviceType deviceType,
+            List<ConnectionInfo> connectionList) throws IllegalArgumentException {
+        if (deviceType == null) {
+            throw new IllegalArgumentException(ILLEGAL_DEVICE_TYPE_MESSAGE);
+        }
+
+        if ((connectionList == null) || connectionList.isEmpty()) {
+            throw new IllegalArgumentException(ILLEGAL_CONNECTION_LIST_MESSAGE);
+        }
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.mDeviceType = deviceType;
+        deviceInfo.mConnectionInfoList = connectionList;
+        return deviceInfo;
     }
 
     /**
@@ -305,14 +306,14 @@
             // A failed existence check is always reported as DEVICE_NOT_FOUND; this task never
             // sends UNKNOWN.
             if (!mDevice.checkExistence()) {
-                publishError();
+                publish(false, null);
             } else {
                 // The fetch results are ignored, so complete() is delivered even when the ID,
                 // model name or PDLs could not be fetched.
                 mDevice.fetchID();
                 mDevice.fetchModelName();
                 mDevice.fetchPDL();
-                publishComplete(mDevice.getDeviceInfo());
+                publish(true, mDevice.getDeviceInfo());
             }
         }
 
@@ -320,22 +321,21 @@
         private DeviceInfoCreateHandler mCreateHandler;
         private Handler mHandler;
 
-        private void publishError() {
+        /**
+         * Posts the outcome to the creating thread: complete() with deviceInfo when found is true,
+         * otherwise error() with DEVICE_NOT_FOUND.
+         */
+        private void publish(final boolean found, final DeviceInfo deviceInfo) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCreateHandler.error(DeviceInfoCreateErrorCode.DEVICE_NOT_FOUND);
+                    if (found) {
+                        mCreateHandler.complete(deviceInfo);
+                    } else {
+                        mCreateHandler.error(DeviceInfoCreateErrorCode.DEVICE_NOT_FOUND);
+                    }
                 }
             });
         }
-
-        private void publishComplete(final DeviceInfo deviceInfo) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCreateHandler.complete(deviceInfo);
-                }
-            });
-        }
     }
 }
